The retail refund list reloads from the server every time a refund status change is announced, even when the user is on another screen or tab and cannot see the list. Several changes in a row cost several reloads, and none of them is seen.

While the list is on screen, a status change should still refresh it immediately. While it is off screen, changes should be remembered and lead to at most one refresh, started when the user comes back to the list. A reload that starts in the meantime should count as that refresh.

Today onRefundStatusChanged does one thing: it calls startRefresh() for every RefundStatusChangedEvent. The subscription is made in onViewCreated and dropped in onDestroyView, so the fragment receives events for as long as its view exists. A view exists for much longer than it is seen. It survives when another activity covers it, when the fragment is hidden, and when a pager keeps it as a neighbouring tab.

The cause is therefore a missing distinction between having a view and being on screen. The handler never asks whether anyone is looking at the list. Each event starts its own refresh, and the results of all but the last are thrown away unseen. What the user needs is a list that is current when they look at it, and one refresh at that moment provides that.

One alternative is to move the registration to onResume and the unregistration to onPause. That would stop the wasted refreshes, but it would also lose every event that arrives in between, and the list would stay stale after the user returns. The registration has to keep its present span, because the fragment must hear about changes while it is covered. What should change is the reaction to the event, not the reception of it.

Another alternative is to refresh unconditionally in onResume. It needs no state, but it would reload the list on every return, including those where no refund has changed, and a user who has paged far down would probably lose their place for nothing. A boolean, mRefreshPending, avoids this. It is set only when an event arrives off screen, so a return without a status change starts no refresh. A counter or a list of events would add nothing, because startRefresh() takes no argument and one refresh covers any number of changes.

I define being on screen as isResumed && !isHidden && userVisibleHint. The first condition covers another activity on top, the second covers fragments switched with show and hide, and the third covers pagers that report visibility through the hint. Each condition needs a matching moment at which the pending refresh is checked: onResume, onHiddenChanged and setUserVisibleHint. All three call the same refreshIfPending(), which tests the whole condition again, so the order in which the callbacks arrive does not matter. For example, a pager may set the hint to true before the fragment is resumed. Nothing happens then, and the later onResume picks the refresh up.

Take three events that arrive while another activity covers the list. Under the present lines startRefresh() is called three times, and returning to the list does nothing more. Under the new lines isResumed is false for each event, so mRefreshPending becomes true and stays true, and startRefresh() is not called. On return, onResume finds the flag set and the list on screen, clears the flag and calls startRefresh() once. A single event that arrives while the list is resumed, not hidden and has a true hint still reaches startRefresh() directly, exactly as it does now.

The flag is cleared before startRefresh() runs, not after. If startRefresh() causes another of these callbacks to run, the second check finds nothing pending. An event that arrives after the flag is cleared is handled on its own merits: it refreshes at once if the list is still on screen, or it sets the flag again.

A pending refresh can also be overtaken by a reload that starts for another reason, for instance when the view is created again and the base list probably fetches its first page. loadListData is where every page request leaves, so I clear the flag there when isRefreshing is true. That request is sent after the event, so its answer already reflects the change, and a second refresh in onResume would be redundant. A request for a later page must not clear the flag, because it does not fetch the rows at the top again. I also do not clear the flag when a response arrives, since that response may answer a request sent before the event.

I leave onDestroyView alone. If the view goes away with a refresh still pending, the flag lives on in the fragment instance, and either the next refreshing load or the next onResume settles it. If isRefreshing turns out to be false during an initial load, the worst outcome is one extra request, never a missed update. That is the safer direction in which to be wrong.

There is a cost to accept. A user who returns after a change sees the old rows until the refresh answers, whereas today the answer may already be there. There is also a borderline case in multi-window mode, where a paused list can still be partly seen and will now wait until it is resumed. A fragment nested in a hidden parent may still count as on screen, because isHidden speaks only for the fragment itself. In that case it refreshes at once, which is the present behaviour.

The subscriber keeps its name, parameter and visibility. The program's event bus index lists this fragment as a subscriber, and it probably refers to the method by name, so renaming it or adding a parameter would be unsafe. The comment at the top says that the event forces a refresh without any condition. That would no longer be accurate, so it has to state both cases.

A test should pin down four things. An event on a resumed, visible fragment calls startRefresh() once and leaves nothing pending. Several events while paused call it zero times, and the following onResume calls it exactly once. A resume without a preceding event calls it zero times. Finally, an off-screen event followed by loadListData with isRefreshing true leaves nothing for onResume to do, while the same call with isRefreshing false keeps the refresh pending. The hidden and pager cases deserve the same check through onHiddenChanged(false) and setUserVisibleHint(true).

@@ -5,7 +5,8 @@
  * getRefundListSuccess or getRefundListFailed. On success, assembleData builds the rows on an IO
  * thread, adding a header the first time each day title appears, and the rows are rendered on the
  * main thread. The set of seen titles is kept across pages and cleared on refresh, and a
- * RefundStatusChangedEvent from the event bus forces a refresh.
+ * RefundStatusChangedEvent from the event bus forces a refresh: at once while the list is on
+ * screen, otherwise a single time when the list comes back on screen.
  */
 package com.elnolin.ccd.module.retailtakeout.order.ui.fragment
 
@@ -60,6 +61,12 @@
     private val mRefundGroupByDays: HashSet<String> by lazy { HashSet<String>() }
 
     /**
+     * True when a RefundStatusChangedEvent arrived while the list was off screen and no refresh
+     * has been started since. One flag covers any number of events.
+     */
+    private var mRefreshPending: Boolean = false
+
+    /**
      * Set by the Dagger inject call in onCreateView; while it is null, loadListData sends no
      * request.
      */
@@ -106,14 +113,42 @@
         EventBusHelper.register(this)
     }
 
+    /**
+     * The list can come back on screen in three ways: the fragment is resumed, it is shown again
+     * after being hidden, or a pager selects its tab. Each of them starts a pending refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is resumed; onResume then does the refresh.
+        refreshIfPending()
+    }
+
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
         super.onDestroyView()
     }
 
+    /**
+     * Refreshes at once while the list is on screen. Otherwise the refresh is only remembered, so
+     * several changes in a row cost one request when the user comes back.
+     */
     @Subscribe
     fun onRefundStatusChanged(event: RefundStatusChangedEvent) {
-        startRefresh()
+        if (isListOnScreen()) {
+            startRefresh()
+        } else {
+            mRefreshPending = true
+        }
     }
 
     override fun initListener() {
@@ -186,6 +221,11 @@
 
     override fun loadListData() {
         mParams.pageIndex = pageIndex
+        // A refresh sent now already fetches the changed statuses, so no second one is needed. A
+        // request for a later page does not reload the rows above it and keeps the flag.
+        if (isRefreshing) {
+            mRefreshPending = false
+        }
         mPresenter?.getRefundList(mParams)
     }
 
@@ -193,6 +233,26 @@
         return RetailRefundListAdapter(context, this, R.layout.module_retail_takeout_refund_list_empty)
     }
 
+    /**
+     * Starts the refresh remembered by onRefundStatusChanged, if there is one and the list is on
+     * screen.
+     */
+    private fun refreshIfPending() {
+        if (mRefreshPending && isListOnScreen()) {
+            // Cleared first, so a callback triggered by the refresh cannot start it again.
+            mRefreshPending = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Resumed rules out a covering activity, hidden covers show/hide switching, and the visible
+     * hint covers pager tabs.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     override fun refreshThreshold(): Boolean {
         return true
     }
